A Wi-Fi device keeps the address and port it was built with for as long as the object lives. If the router hands the device a new address, the object points at the wrong place. The only remedy is to build another one, which means supplying the secret key again and restoring any chosen name and temperature format. Let an existing device take its address and port from a newer discovery result for the same device, keeping everything else. Results for another device, or without a usable address and port, must change nothing, and the caller should learn whether anything moved.

The class treats where a device is as part of what it is. Both `address` and `port` are final fields, declared next to `deviceId` and `secretKey`, and the header says outright that only the display name and temperature format can change after construction. For the id and the key that is right. An address on a home network is different: it is usually a lease, and the same device can come back on another one after a router restart.

Take an object holding id "A1", address "192.168.1.20" and port 5000, and suppose discovery now reports "A1" at "192.168.1.34", port 5000. Today nothing on the object can accept that, so its address stays "192.168.1.20". The caller has to construct a replacement from the discovery result, find the secret key again because the header describes it as separately supplied, and reapply a name the user may have typed in. Forgetting one of those steps loses data quietly.

That matters because other code reads these values late. The local connection is opened with `getAddress()` and `getPort()`, and the last installation screen copies both into the stored device record. A stale pair therefore leads to a failed connection or to a saved record that is already wrong.

I want one operation, `updateEndpoint`, that takes a discovery result and moves the address and port together. Two plain setters would be shorter and would match `setDisplayName`, but they would let a caller change one half and forget the other, and they would accept an address that has not been normalized. The Parcel constructor's comment relies on the address having been normalized before it was written, so a raw setter would break that promise. Passing the new address through `VolutionUtils.normalizeKineticIpAddress` inside the operation keeps it, and I extend the comment to name the second source.

Building a fresh object from the old one is the other option, and it would let the fields stay final. However, the display name is already changed in place, so screens probably hold on to one instance during setup. A replacement object would have to be handed to each holder, and any that was missed would keep the old address. Changing in place suits how the class is already used.

The operation must refuse a result for a different device, since otherwise one device's secret key would end up paired with another's address. I put that check in `isSameDevice`, public because a caller walking through discovery results will want to ask the same question. It compares ids exactly, the same comparison the SDK adapter already makes. A missing or empty id matches nothing, because two unknown ids say nothing about being the same device. A mismatch returns false instead of throwing, as unrelated results are normal when several devices answer.

A matching result can still be useless. The dummy adapter, for instance, fills in an empty address and port 0. For our example device, a result for "A1" with address "" and port 0 leaves "192.168.1.20" and 5000 in place and returns false. I reject the pair as a whole when either half is missing, because mixing a new address with an old port could describe a place where the device never was. With the earlier result at "192.168.1.34", and assuming normalization leaves a plain dotted address as it is, the object takes the new address, keeps port 5000 and returns true. Offering the same result again returns false, so a caller can use the answer to decide whether to reconnect.

Comparison happens after normalization, because the held address is already in that form. Comparing the raw text could report a move when only the spelling differs. I use `TextUtils.equals` there since the held address might be null if the device was built from incomplete data. What the normalizer does with malformed text still has to be checked; the operation only guards against an empty address going in.

Making the two fields non-final has limits worth stating. A Parcel carries whatever values are current when it is written, in the same order as before, so the layout stays put. An instance rebuilt from a Parcel is separate, though, and updating it does not reach the sender's. The two assignments are also not atomic, and discovery callbacks probably arrive off the main thread, so the method comment tells callers to make the update on the thread that reads the values.

Tests should pin down the move itself, with the secret key, display name and temperature format unchanged afterwards. They should also cover a different id, an empty id on both sides, an empty address with a valid port, a valid address with port 0, and a change of port alone, which must return true. Repeating an accepted result should return false. A round trip through a Parcel after an update should give back the new address and port.

@@ -2,13 +2,16 @@
  * Holds the connection details of one Wi-Fi device (id, normalized address, port, secret key,
  * display name and a temperature format index) and carries them across Android Parcels. Two public
  * constructors build it, either from a MagnaDeviceInfo plus a separately supplied key or from a
- * KineticDevice. The private Parcel constructor rebuilds it through CREATOR. Only the display name
- * and temperature format can change after construction.
+ * KineticDevice. The private Parcel constructor rebuilds it through CREATOR. The display name and
+ * temperature format can be set after construction. The address and port change only together,
+ * through updateEndpoint, when discovery finds the device at a new place on the network. The id
+ * and secret key never change.
  */
 package com.component.kinetic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.component.kinetic.magnasdk.MagnaDeviceInfo;
 import com.selvitia.module.business.enums.TemperatureFormat;
@@ -16,9 +19,13 @@
 
 public class WifiDeviceInfo implements Parcelable {
     private final String deviceId;
-    private final String address;
     private final String secretKey;
-    private final int port;
+    /**
+     * Where the device was last found, always in normalized form. Changes only together with the
+     * port, see updateEndpoint.
+     */
+    private String address;
+    private int port;
     /**
      * Ordinal into TemperatureFormat.values(). It stays 0 when built from a MagnaDeviceInfo, so
      * that path gets the first enum constant.
@@ -46,7 +53,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them (four strings, then two ints);
      * changing one order without the other shifts every later value. The address is taken as
-     * written, already normalized by a public constructor.
+     * written, already normalized by a public constructor or by updateEndpoint.
      */
     private WifiDeviceInfo(Parcel in) {
         deviceId = in.readString();
@@ -85,6 +92,41 @@
         return port;
     }
 
+    /**
+     * Tells whether a discovery result describes the device held here, judged by id alone. A
+     * device without an id matches nothing, so two missing ids never count as the same device.
+     */
+    public boolean isSameDevice(MagnaDeviceInfo discovered) {
+        return !TextUtils.isEmpty(deviceId) && deviceId.equals(discovered.deviceId);
+    }
+
+    /**
+     * Takes over the address and port of a newer discovery result and leaves everything else as
+     * it is. A result for another device, or one without a usable address and port, is ignored.
+     * The two values are not swapped atomically, so call this on the thread that reads them.
+     *
+     * @return true if the address or the port changed
+     */
+    public boolean updateEndpoint(MagnaDeviceInfo discovered) {
+        if (!isSameDevice(discovered) || !hasUsableEndpoint(discovered)) {
+            return false;
+        }
+
+        // Compare in normalized form, since that is how the current address is held.
+        String newAddress = VolutionUtils.normalizeKineticIpAddress(discovered.address);
+        if (TextUtils.equals(address, newAddress) && port == discovered.port) {
+            return false;
+        }
+
+        address = newAddress;
+        port = discovered.port;
+        return true;
+    }
+
+    private static boolean hasUsableEndpoint(MagnaDeviceInfo discovered) {
+        return !TextUtils.isEmpty(discovered.address) && discovered.port > 0;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
